Pinned enterprise contacts can only be pinned, never unpinned. Once a contact is pinned it stays in the pinned list and keeps contactType 1 in the database. It only drops out when ten newer contacts push it out of the cache. Users need a way to unpin a single contact and to clear all pinned contacts at once. In both cases the in-memory pinned list and the stored rows must agree afterwards. Otherwise the next load of the pinned list would bring the contacts back.

Pinning works in two places at once. updateEntUserToTop sets contactType to 1 on the row, saves it and puts the entity into the static TopEntUser LRU cache. It then calls updateOtherEntUserToDown with the current cache keys. That private method runs one UPDATE which sets contactType to 0 on every pinned row whose userID is not among those keys. No enterpriseID filter applies. The only way a contact leaves the pinned set is eviction: the cache holds at most 10 entries, and the eleventh put pushes out the least recently used key, which the next update then unpins. Nothing lets a caller take one contact out on purpose, or reset everything.

Both parts of the state have to change together. If I only removed the cache entry, the row would keep contactType 1. Suppose the cache then became empty. queryTopEntUser treats size 0 as "not loaded yet" and reloads every row with contactType 1 for the enterprise, so the contact would come straight back. If I only reset the row, the cached entity would still be returned from the snapshot. Unpinning therefore means removing the cache entry and running an UPDATE that sets contactType back to 0.

The cache keys are not consistent. updateEntUserToTop puts under getSelfID, while the first load in queryTopEntUser puts under getUserID. To unpin a contact reliably whichever path cached it, I remove both keys. Removing a key that is absent does nothing, and if the two values are equal the second removal is a no-op. I don't want to fix the keying itself here, because that changes what the pinned list returns today.

For the database side I reuse the shape of updateOtherEntUserToDown but select rows positively. The reset matches contactType 1, and for a single contact also userID equal to the contact's user ID. Like the existing method, it does not filter by enterpriseID. A user pinned in one enterprise has the same user ID everywhere, and the existing "down" logic already treats pins globally, so unpinning should do the same. It also resets every pinned row of that user, not just the passed row. queryTopEntUser selects all pinned rows of an enterprise, and a user with pinned rows in two orgs would otherwise reappear. I put this in one private helper that takes a nullable user ID, where null means every pinned row. The clear-all case then shares the same statement instead of needing a second copy of the builder code.

The public entry points sit next to updateEntUserToTop. One unpins a single EnterpriseUser: it logs like its sibling, sets contactType to 0 on the passed entity so a caller holding it sees the new state, removes the cache keys and resets the rows. The other empties the cache with evictAll and resets all pinned rows. Neither changes existing methods, so updateEntUserToTop, queryTopEntUser and the callers that pin from the search and org screens behave exactly as before.

Take a cache holding users 5, 7 and 9, each with pinned rows. Today nothing can take 7 out short of pinning ten other contacts. With the new single unpin on user 7's entity, the cache keeps 5 and 9 and user 7's rows carry contactType 0. The next queryTopEntUser goes through its else branch, and the IDs passed to updateOtherEntUserToDown are 5 and 9. That leaves nothing further to change for 7, and the returned list no longer contains it.

Clearing everything with cache 5, 7, 9 leaves the cache empty and no row with contactType 1. The following queryTopEntUser sees size 0 and queries pinned rows for the enterprise, finds none, and returns an empty list. It does not resurrect the old pins, which it would if only the cache had been cleared.

Edge cases: unpinning a contact that was never pinned changes no rows and leaves the cache untouched. Unpinning the signed-in user's own row is harmless, since queryTopEntUser never caches that ID anyway. Like the rest of the class, both methods need a signed-in session because getDao returns null without one. A test should pin a few contacts, unpin one, and check both the snapshot keys and the contactType of that user's rows across two orgs. A second test should clear all pins and assert that a fresh queryTopEntUser returns an empty list. The class comment and the TopEntUser comment get a sentence each about the new way entries leave.

@@ -4,7 +4,9 @@
  * Session and returns that user's Dao, or null when there is no session. Pinned contacts are
  * tracked twice: in the contactType column (1 means pinned) and in the static TopEntUser LRU
  * cache. queryTopEntUser fills the cache from the database the first time it runs. Later calls set
- * contactType to 0 on pinned rows whose user ID is no longer among the cache keys.
+ * contactType to 0 on pinned rows whose user ID is no longer among the cache keys. A single
+ * contact, or every pinned contact at once, can also be unpinned; that clears both the cache
+ * entries and the contactType column so a later reload does not bring the pins back.
  */
 package com.evvonex.im.database.dao;
 
@@ -33,7 +35,8 @@
 	private static long mUseUid = 0;
 	/**
 	 * Holds at most 10 pinned users. An eleventh put evicts the least recently used key, which
-	 * then drops out of the ID list that updateOtherEntUserToDown keeps pinned.
+	 * then drops out of the ID list that updateOtherEntUserToDown keeps pinned. Entries also leave
+	 * through updateEntUserToNormal (one contact) and clearTopEntUser (all contacts).
 	 */
 	public static LruCache<Long, EnterpriseUser> TopEntUser = new LruCache<Long, EnterpriseUser>(10);
 	
@@ -269,6 +272,32 @@
 	}
 	
 	/**
+	 * Unpins one enterprise contact: drops it from TopEntUser and sets contactType to 0 on every
+	 * pinned row of that user, in any enterprise, so queryTopEntUser does not reload it.
+	 * @param eu
+	 * @throws SQLException
+	 */
+	public static void updateEntUserToNormal(EnterpriseUser eu) throws SQLException {
+		Log.i("EnterpriseUserDao", "updateEntUserToNormal == " + eu);
+		eu.setContactType((byte)0);
+		// updateEntUserToTop keys the cache by getSelfID and queryTopEntUser by getUserID, so the
+		// entry is removed under both keys.
+		TopEntUser.remove(eu.getUserID());
+		TopEntUser.remove(eu.getSelfID());
+		updatePinnedEntUserToDown(eu.getUserID());
+	}
+	
+	/**
+	 * Unpins every contact: empties TopEntUser and sets contactType to 0 on all pinned rows.
+	 * @throws SQLException
+	 */
+	public static void clearTopEntUser() throws SQLException {
+		Log.i("EnterpriseUserDao", "clearTopEntUser");
+		TopEntUser.evictAll();
+		updatePinnedEntUserToDown(null);
+	}
+	
+	/**
 	 * 更新其他联系人置底
 	 * @param ids
 	 * @throws SQLException
@@ -285,6 +314,24 @@
         getDao().update(up.prepare());
 	}
 	
+	/**
+	 * Sets contactType to 0 on pinned rows of the given user in any enterprise, or on all pinned
+	 * rows when userID is null.
+	 * @param userID
+	 * @throws SQLException
+	 */
+	private static void updatePinnedEntUserToDown(Long userID) throws SQLException {
+		UpdateBuilder<EnterpriseUser, Long> up = getDao().updateBuilder();
+		Where<EnterpriseUser, Long> where = up.where();
+		where.eq("contactType", 1);
+		if (userID != null) {
+			where.and().eq("userID", userID);
+		}
+		up.setWhere(where);
+		up.updateColumnValue("contactType", 0);
+		getDao().update(up.prepare());
+	}
+	
 	public static List<Long> queryEntUsersByOrgID(long eID, List<Long> orgs) throws SQLException {
 		QueryBuilder<EnterpriseUser, Long> qb = getDao().queryBuilder();
 		Where<EnterpriseUser, Long> where = qb.where();
